The storage card on the device page can show figures that do not match the connection. If the device disconnects while its stored information is still being read, the late answer replaces the dashes with the old figures. A device that disconnects or is swapped while the card is off screen leaves its figures there when the card returns, and a refresh without a connection keeps them too. The card should show storage only for the current connection and otherwise fall back to the dashes and an empty bar, including when a newly connected device has no stored record.

The card has two ways of changing what it shows. A status change to 105 calls updateDeviceInfo, which reads the stored record on the shared executor and posts the numbers to refreshDeviceInfoUI. Any other status writes "- -" into tvStorge and sets progressbar to 0 directly. Nothing connects the two: the posted step does not know whether the card has moved on since the read began, and that missing link is the core of the problem.

Take a concrete order of events. The status is 105 and a lookup for device A starts. Before it finishes, the status changes to something other than 105, so the text becomes "- -" and the bar 0. Then the worker reaches its post call, and refreshDeviceInfoUI runs with A's values. Under the present lines the card ends with A's figures although nothing is connected, and no later event is certain to correct it.

The second gap is around attachment. onDetachedFromWindow removes the connection listener, so a change that happens while the card is detached never reaches onConnectStatusChanged. onAttachedToWindow registers the listener again but does not look at the current status. Unless the manager replays the status on registration, which I would have to check, the card comes back with whatever it last displayed, even when that device has gone.

The third gap is in updateDeviceInfo itself. When isConnect returns false it returns at once, and the comment there says outright that the display keeps its last contents. DeviceFragment calls this method directly, so an explicit request to update while disconnected can leave figures from an earlier connection standing. The missing-record branch has the same weakness: with a null deviceinfo nothing is posted, whichever device the visible figures came from.

I want one rule for all of these: the figures on the card belong to the newest lookup, and anything that makes them invalid also makes pending lookups invalid. A counter expresses that well. Each lookup takes the next value of storageLookupId and carries it through the executor, and the answer is used only if the value still matches. Showing the placeholder or detaching advances the counter as well, so an answer that is still on its way loses its claim.

An obvious alternative is to call isConnect again inside the posted step. That handles a plain disconnect, but it fails when device A drops and device B connects while A's read is pending: the check passes and A's figures appear under B. It also says nothing about two overlapping reads finishing out of order, which is possible if the executor has more than one thread. Comparing the counter covers both, and it needs no further call into the manager.

Another option is to keep the Future returned by submit and cancel it. Cancelling does not help once the worker has already posted, and interrupting a read of stored data could have effects I cannot judge from here. Letting the read finish and ignoring its answer is cheaper to reason about. The cost is an occasional wasted lookup, which the current code already pays whenever updates overlap.

Replaying the first sequence under the new lines: storageLookupId starts at 0, the lookup for A takes 1, and the status change runs showStoragePlaceholder, which moves the counter to 2 and writes "- -" and 0. When A's answer arrives carrying 1, showLookupResult sees that 1 is not 2 and returns. The dashes stay. If no disconnect intervenes, the counter is still 1, the answer matches, and refreshDeviceInfoUI receives the same three values as before.

For attachment I move the status decision into syncWithConnection and call it from both onConnectStatusChanged and the end of onAttachedToWindow. The test for 105 is the same in both places, so the card cannot follow one rule on a notification and another on return. The first attach without a connection now shows the dashes explicitly too, and an attach with status 105 starts a lookup, which is an extra read but the only way to learn whether the numbers still hold.

A device swapped while the card is detached needs one more piece of knowledge. Suppose A's figures are displayed, the card is detached, B connects, and B has no stored record. On return the lookup succeeds in finding B's id but deviceinfo is null, and today A's figures would simply stay. I remember the owner in shownDeviceId, so showMissingRecord can tell that B is not A and switch to the placeholder. If the missing record is for the device already shown, the figures remain, as they do now.

I considered blanking the card on every detach, which would make shownDeviceId unnecessary. It would also make the card flash dashes each time it returns with the same device still connected. I prefer to keep the old figures for the short time the lookup takes. The price is that after a swap A's numbers can be visible until B's lookup answers, and the id is only obtained on the worker, so avoiding that would mean moving that call to the UI thread.

Threading needs care, because updateDeviceInfo now touches views and the counter when there is no connection, while the old early return touched nothing. Its callers are probably on the UI thread, but the method is public and used to be harmless from anywhere. So a call from another thread posts itself to the UI thread and returns. That keeps the counter confined to one thread, and neither a lock nor a volatile field is required.

Construction order matters as well. The comment on the constructors says the base constructor runs the init hooks before this class assigns its own fields. I therefore declare storageLookupId and shownDeviceId without initialisers: an explicit initial value would be written after those hooks and could wipe out what they had set. The defaults of 0 and null are exactly the starting state I need, with null meaning that no device's figures are displayed.

A test should hold the executor back and control when the answer lands. It should pin down that an answer after a disconnect leaves "- -" and 0, that the older of two overlapping answers is ignored, and that updateDeviceInfo without a connection shows the placeholder. It should also reattach after a missed disconnect, and after a swap to a device without a record, expecting dashes in both. A missing record for the device already shown must leave its figures alone, and a normal connected lookup must still reach refreshDeviceInfoUI.

@@ -5,11 +5,14 @@
  * refreshDeviceInfoUI turns the reported free space into a used figure and a percentage bar, while
  * any other connection status resets the text to a dash placeholder and the bar to zero. The card
  * registers itself as home-page callback and connection listener at construction and on attach,
- * and unregisters both on detach.
+ * and unregisters both on detach. Each attach also brings the display in line with the current
+ * connection. A lookup result is dropped when a newer lookup, the placeholder or a detach has
+ * overtaken it, so a late answer cannot replace a newer state.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,18 @@
     private static final int NOT_CHARGING = 0;
     private static final int CHARGING = 1;
     private static final int CHARGING_FINISH = 2;
+
+    /**
+     * Number of the newest storage lookup, used only on the UI thread. A result carrying any other
+     * number is out of date. It has no initialiser because that would run after the init hooks of
+     * the base constructor and overwrite what they set.
+     */
+    private int storageLookupId;
+    /**
+     * Device whose figures are on the card, or null when no device's figures are shown. Without
+     * initialiser for the same reason.
+     */
+    private String shownDeviceId;
 
     private final int LOW_POWER_LEVEL;
     private final int MAX_POWER_LEVEL;
@@ -111,6 +126,41 @@
 
 
     /**
+     * Shows the dash placeholder and an empty bar, and invalidates every lookup still running.
+     */
+    private void showStoragePlaceholder() {
+        storageLookupId++;
+        shownDeviceId = null;
+        tvStorge.setText("- -");
+        progressbar.setProgress(0);
+    }
+
+    /**
+     * Shows the figures of a finished lookup, unless something newer has overtaken it.
+     */
+    private void showLookupResult(int lookupId, String deviceId, int electricity, int chargeStatus, int storge) {
+        if (lookupId != storageLookupId) {
+            Logger.d(TAG, "showLookupResult: outdated lookup " + lookupId);
+            return;
+        }
+        shownDeviceId = deviceId;
+        refreshDeviceInfoUI(electricity, chargeStatus, storge);
+    }
+
+    /**
+     * Handles a lookup that found no record. Figures of the same device stay; figures of another
+     * device give way to the placeholder.
+     */
+    private void showMissingRecord(int lookupId, String deviceId) {
+        if (lookupId != storageLookupId) {
+            return;
+        }
+        if (shownDeviceId == null || !shownDeviceId.equals(deviceId)) {
+            showStoragePlaceholder();
+        }
+    }
+
+    /**
      * The power-level bounds are final, so both constructors must assign them; this happens after
      * the base constructor has already run the init hooks.
      */
@@ -165,16 +215,22 @@
 
     @Override
     public void onConnectStatusChanged() {
-        // Reads the current status from the manager instead of receiving it, so each notification
+        syncWithConnection();
+    }
+
+    /**
+     * Starts a lookup when a device is connected and shows the placeholder otherwise.
+     */
+    private void syncWithConnection() {
+        // Reads the current status from the manager instead of receiving it, so each call
         // reflects the state at the time it is handled.
         int status = DeviceDataManager.getInstance(mContext).getBleStatus();
-        Logger.d(TAG, "onConnectStatusChanged: status = " + status);
+        Logger.d(TAG, "syncWithConnection: status = " + status);
         // 105: 已连接
         if (status == 105) {
             updateDeviceInfo();
         } else {
-            tvStorge.setText("- -");
-            progressbar.setProgress(0);
+            showStoragePlaceholder();
         }
     }
 
@@ -186,10 +242,15 @@
         // registration made in initCardListener.
         DeviceDataManager.getInstance(mContext).removeDeviceConnectStatusListener(this);
         DeviceDataManager.getInstance(mContext).setDeviceConnectStatusListener(this);
+        // The listener is removed while the card is detached, so a status change may have been
+        // missed since the figures were written.
+        syncWithConnection();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A lookup still running must not write to the card after it comes back.
+        storageLookupId++;
         // Undoes both registrations made on attach and in initCardListener.
         DeviceDataManager.getInstance(mContext).removeHomePageCallBack();
         DeviceDataManager.getInstance(mContext).removeDeviceConnectStatusListener(this);
@@ -203,11 +264,18 @@
     }
 
     public void updateDeviceInfo() {
-        // When not connected nothing is changed, so the display keeps whatever the last refresh or
-        // disconnect wrote.
+        // The lookup number and the views belong to the UI thread, so a call from any other thread
+        // is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::updateDeviceInfo);
+            return;
+        }
+        // Without a connection there is no device the figures could belong to.
         if (!DeviceDataManager.getInstance(getContext()).isConnect()) {
-            return;
-        }
+            showStoragePlaceholder();
+            return;
+        }
+        final int lookupId = ++storageLookupId;
         // The device lookup runs off the UI thread, and post hands the three values back to this
         // view's UI thread because refreshDeviceInfoUI touches views.
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
@@ -216,12 +284,13 @@
                 final String deviceId = DeviceManager.getInstance(mContext).getConnectedDevice();
                 DeviceInfo deviceinfo = DeviceManager.getInstance(mContext).getDeviceInfo(deviceId);
                 Logger.d(TAG, "updateDeviceInfo: deviceinfo = " + deviceinfo + " deviceId = " + deviceId);
-                // A missing record leaves the display untouched.
                 if (deviceinfo != null) {
                     final int electricity = deviceinfo.getQuantityElectricity();
                     final int chargeStatus = deviceinfo.getChargeStatus();
                     final int storge = deviceinfo.getStoreSpace();
-                    post(() -> refreshDeviceInfoUI(electricity, chargeStatus, storge));
+                    post(() -> showLookupResult(lookupId, deviceId, electricity, chargeStatus, storge));
+                } else {
+                    post(() -> showMissingRecord(lookupId, deviceId));
                 }
             }
         });
